Stock records are used as map keys and in sets, but comparing or hashing a record whose CO, Branch, StockType or StockCode has been set to null throws a NullPointerException. Only LinkCode is handled safely today. Records should compare and hash without throwing whichever key field is null, and equal records must still hash alike.

equals compares CO, Branch, StockType and StockCode with this record's own String.equals and only LinkCode with Objects.equals. hashCode matches that, calling hashCode directly on the first four fields and guarding only LinkCode with a null check. The fields start as empty strings, but they are public and callers assign them freely, for example from JSON readers such as Utils.JSON_String. If any of those four fields on this record is null, equals throws before it reaches a result, and hashCode throws too. A HashMap or HashSet lookup then fails rather than simply missing. The comment in equals even warns that these four must be non-null, so the record's identity only works as long as every caller keeps that promise.

The fix is to treat all five key fields the way LinkCode is already treated: compare them through Objects.equals and hash them through Objects.hashCode. That is the pattern the class already uses and already imports, so no new dependency is needed. I prefer this to rejecting nulls with a check or an exception. Rejecting would still break map lookups, and nulls coming from parsed input are a legitimate state for a mutable record. Objects.hashCode returns the same value as String.hashCode for a non-null string and 0 for null. Hash values for every record that works today stay exactly the same, and the trailing "".hashCode() term stays so nothing shifts. The comments in both methods that describe the non-null requirement and the LinkCode-only null handling have to be rewritten.

Take two records that agree on Branch, StockType, StockCode and LinkCode, where the first has CO null and the second has CO "01". Today, calling equals on the first throws a NullPointerException. Afterwards it returns false. If both have CO null, equals goes from throwing to true, and hashCode goes from throwing to a value where CO contributes 0. When only the argument's CO is null, equals already returns false today and still does.

A test should check four things: equals is symmetric when one side has a null key field, two records with matching nulls are equal and share a hash code, and hashes for fully non-null records are unchanged.

@@ -332,15 +332,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // CO, Branch, StockType and StockCode are compared with this record's own String.equals,
-        // so these four must be non-null here. LinkCode goes through Objects.equals, so two null
-        // LinkCodes still match.
+        // All five key fields go through Objects.equals, so a key field set to null after
+        // construction compares without throwing, and two null values in the same field match.
         StkMaster stkMaster = (StkMaster) o;
 
-        if (!CO.equals(stkMaster.CO)) return false;
-        if (!Branch.equals(stkMaster.Branch)) return false;
-        if (!StockType.equals(stkMaster.StockType)) return false;
-        if (!StockCode.equals(stkMaster.StockCode)) return false;
+        if (!Objects.equals(CO, stkMaster.CO)) return false;
+        if (!Objects.equals(Branch, stkMaster.Branch)) return false;
+        if (!Objects.equals(StockType, stkMaster.StockType)) return false;
+        if (!Objects.equals(StockCode, stkMaster.StockCode)) return false;
         return Objects.equals(LinkCode, stkMaster.LinkCode);
 
     }
@@ -348,13 +347,13 @@
     @Override
     public int hashCode() {
         // Mixes the same five fields as equals with the 31-multiplier pattern, so equal records
-        // get equal hashes. A null LinkCode contributes 0, which matches the null-safe check in
-        // equals.
-        int result = CO.hashCode();
-        result = 31 * result + Branch.hashCode();
-        result = 31 * result + StockType.hashCode();
-        result = 31 * result + StockCode.hashCode();
-        result = 31 * result + (LinkCode != null ? LinkCode.hashCode() : 0);
+        // get equal hashes. A null key field contributes 0 through Objects.hashCode, which matches
+        // the null-safe checks in equals.
+        int result = Objects.hashCode(CO);
+        result = 31 * result + Objects.hashCode(Branch);
+        result = 31 * result + Objects.hashCode(StockType);
+        result = 31 * result + Objects.hashCode(StockCode);
+        result = 31 * result + Objects.hashCode(LinkCode);
         result = 31 * result + "".hashCode();
         return result;
     }
